The availability logos on a premium offer card are placed directly against each other, and a screen showing the card has no setting to change that. Logos whose artwork fills the whole image run together and are hard to tell apart. A screen should be able to choose the gap, in pixels, between neighbouring logos, with no extra space before the first one. The choice should work whether it is made before or after the offer is assigned, and logos already displayed should follow it. A negative gap should be rejected. Cards that choose nothing must look as they do today.

The binding code creates one `ImageView` per availability path and adds it with a fresh `LinearLayout.LayoutParams` whose width and height are both `WRAP_CONTENT`. Those params carry no margin, so nothing here separates one logo from the next. Any visible gap has to come from transparent space inside the drawables themselves. Because the params are built inside the loop, a screen that wants some air between the logos has no option to set.

A screen could reach into the public `availabilitiesLayout` and adjust its children after assigning `model`. That is fragile, because each non-null assignment rebinds the views and the loop then builds its params again without any margin. The gap is a property of the card, so I want the card to remember it and use it whenever it creates a logo. I add a public `availabilityLogoSpacing` in pixels, which matches how Android views usually take sizes in code.

The default is 0, so existing screens keep their present look. Take three logos, each 100 px wide, in a horizontal row. Under the present lines they start at 0, 100 and 200 px, counted from the first logo, and together take 300 px. With the spacing left at 0 the new lines give the same positions. With a spacing of 24 the logos start at 0, 124 and 248 px, and the group takes 348 px.

The space goes before every logo except the first. That gives two gaps for three logos and none for a single logo, and it leaves no trailing space that would push a centred group off its middle. In a horizontal row I use `marginStart` rather than a left margin, so the gap follows the layout direction. If `availabilitiesLayout` is vertical, the same value becomes `topMargin`. I read the orientation from the layout itself, because it is probably defined in the layout resource, and this code should not assume it.

The class already lets `callbacks` be set before or after the model, and the new option should be just as forgiving. If the spacing is set first, the next binding picks it up. If it is set later, the setter walks the current children and gives each one new params for its index. Assigning `layoutParams` on a view also requests a layout pass, so nothing further is needed to make the change appear. Setting the value it already holds does nothing.

Both paths need the same rule for the first logo and for the orientation, so I put the params in one private function, `availabilityLogoLayoutParams`, which takes the index. The binding loop passes `childCount`, which is the index the next logo will take. This relies on the row being empty when the loop starts. That is probably so, since rebinding would otherwise pile up logos, but I still have to check it. A divider drawable on the `LinearLayout` would be another way to get a gap, but it would replace any divider the layout resource defines, and it needs a drawable just to represent empty space.

A negative value would make the logos overlap, which contradicts the meaning of a spacing, so the setter rejects it with `require` before storing anything. The previous value and the displayed logos therefore stay as they were. The `ModelObserver` class is nested inside the view class, so it can call the private function without widening its visibility. The header comment also gets a sentence about the option, next to what it says about the model.

A test should bind an item with three availability paths and check that the start margins are 0, 0 and 0 by default. It should then set the spacing to 24 and expect 0, 24 and 24 without assigning the model again. Setting 24 before the first binding should give the same margins, and so should binding a second item afterwards. One more case should pass -1, expect an `IllegalArgumentException`, and confirm that the earlier spacing is still in force.

@@ -5,7 +5,8 @@
  * item; assigning null leaves the current views as they are. The click handlers built during
  * binding forward to whatever callbacks holds when the click happens, so callbacks may be set
  * before or after the model. The whole view is built in a context wrapped with the light theme
- * resolved from the caller's theme.
+ * resolved from the caller's theme. availabilityLogoSpacing sets the gap between the availability
+ * logos and may also be set before or after the model.
  */
 package app.premium.legacy
 
@@ -61,6 +62,22 @@
     var callbacks: Callbacks? = null
 
     /**
+     * Gap in pixels between neighbouring availability logos; the first logo gets none. Logos
+     * already on the card are updated at once, and later bindings use the same value. The default
+     * of 0 places the logos edge to edge, and a negative value throws IllegalArgumentException.
+     */
+    var availabilityLogoSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "availabilityLogoSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                for (index in 0 until availabilitiesLayout.childCount) {
+                    availabilitiesLayout.getChildAt(index).layoutParams = availabilityLogoLayoutParams(index)
+                }
+            }
+        }
+
+    /**
      * Every assignment, even of the same item, runs ModelObserver.afterChange synchronously and
      * rebinds the views, so assign it on the main thread as with any view update.
      */
@@ -104,6 +121,23 @@
         // 25dp at density 1.5 is 37.5, which truncates to 37px on each side.
         hintView.setPadding(hintPadding, 0, hintPadding, 0)
     }
+
+    /**
+     * The spacing goes before every logo but the first, along the direction in which
+     * availabilitiesLayout places its children.
+     */
+    private fun availabilityLogoLayoutParams(index: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val spacing = if (index > 0) availabilityLogoSpacing else 0
+            if (availabilitiesLayout.orientation == VERTICAL) {
+                topMargin = spacing
+            } else {
+                marginStart = spacing
+            }
+        }
 
     private class ModelObserver(
         initialValue: LegacyPremiumOffersModel.ContentItem?,
@@ -171,14 +205,10 @@
                                     path = av
                                 }.build()
 
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).also {
-                                    addView(ImageView(view.context).apply {
-                                        setImageDrawable(drawable)
-                                    }, it)
-                                }
+                                // childCount is the index that the new logo is about to take.
+                                addView(ImageView(view.context).apply {
+                                    setImageDrawable(drawable)
+                                }, availabilityLogoLayoutParams(childCount))
                             }
                             // The availabilities title and its logo row are always shown or hidden
                             // together.
